The lightning ball's blast deals the same flat 125 damage to every living thing in its splash box. A mob at the centre and one clipping the far corner take identical hits, so the explosion feels like a box rather than a blast. Damage should be highest at the impact point and fall off towards the edge of the 3-block radius. Every victim should still be hit and stunned.

Today explode builds a box around the blast point: SPLASH_RADIUS, 3 blocks, on each horizontal side, 2 blocks below and 4 above. It walks every LivingEntity inside it except the owner and calls m_6469_ with SPLASH_DAMAGE every time. Position never enters the damage. The box also has corners about 4.24 blocks out horizontally, so something barely grazing the corner takes the full 125, the same as something standing on the impact point. The class comment advertises "125 damage splash in 3 block radius", and that reads more like a description of a radius than of a uniform cube.

I want a linear falloff. A victim exactly at the blast point takes the full SPLASH_DAMAGE. Damage drops as horizontal distance grows, down to a fixed share of the full amount at SPLASH_RADIUS, and stays at that floor beyond it, out to the box corners. I am making the floor a named constant, SPLASH_EDGE_DAMAGE_FACTOR at 0.4, next to SPLASH_DAMAGE so both are tuned in one spot. I measure horizontally, from the victim's m_20185_/m_20189_ to pos, and leave height out. The vertical reach of the box is deliberately lopsided, and victim positions are at the feet. A mob standing right under a ball that burst above it would lose damage only because its feet sit a block or two lower, and that is not what the box shape intends.

I considered just filtering victims to a true circle, so that corner entities are skipped. That changes who gets hit and who gets stunned. The goal is only to grade how hard they are hit. The stun and immobilise packet stay exactly as they are for everyone in the box, and the owner skip and damage source choice are untouched. The existing comment about ignoring the damage result stays true, because the result of m_6469_ is still discarded.

With the new lines, a victim at horizontal distance 0 gets 125 × (1 − 0.6 × 0) = 125. At 1.5 blocks, edge is 0.5 and it gets 125 × 0.7 = 87.5. At 2.5 blocks, edge is about 0.833 and it gets 125 × 0.5 = 62.5. Anything at 3 blocks or more, including the box corners, gets 50. Under the present lines all four cases take 125. One consequence is worth stating: when the ball detonates on an entity, the blast sits at nextPos, and the struck mob only has to overlap the ±1 check box, so it can be more than 1.41 blocks off-centre horizontally. It then takes less than 125, roughly 90 at 1.41 blocks and less further out. That is consistent with the falloff, and centred hits still get the full amount.

A test should pin the centre value at 125, the floor at 50 for distances of 3 or more, the value at 1.5 as 87.5, and that changing only a victim's height inside the box leaves its damage unchanged. The class Javadoc line about 125 damage also has to describe the falloff.

@@ -49,12 +49,18 @@
  *
  * Ball flies straight along the look direction. On contact (solid block or mob)
  * or when its flight time runs out:
- * - Explodes → 125 damage splash in 3 block radius
+ * - Explodes → up to 125 damage splash in 3 block radius, falling off to 40%
+ *   of that at the edge (measured horizontally from the blast point)
  * - Leaves behind a LightningFieldEntity
  */
 public class LightningBallProjectileEntity extends Projectile {
 
     private static final float SPLASH_DAMAGE = 125.0f;
+    /**
+     * Share of SPLASH_DAMAGE dealt to a victim at or beyond SPLASH_RADIUS horizontally from the
+     * blast point; damage falls linearly from the full amount at the centre down to this share.
+     */
+    private static final float SPLASH_EDGE_DAMAGE_FACTOR = 0.4f;
     private static final double SPLASH_RADIUS = 3.0;
     private static final double SPEED = 1.0;
     /**
@@ -188,9 +194,17 @@
                         ? m_269291_().m_269104_(this, lo)
                         : m_269291_().m_269425_();
 
+                // Damage falls off with horizontal distance from the blast point; height is left
+                // out because the splash box already reaches 2 below and 4 above it.
+                double dx = victim.m_20185_() - pos.f_82479_;
+                double dz = victim.m_20189_() - pos.f_82481_;
+                double edge = Math.min(Math.sqrt(dx * dx + dz * dz) / SPLASH_RADIUS, 1.0);
+                float damage = (float) (SPLASH_DAMAGE
+                        * (1.0 - (1.0 - SPLASH_EDGE_DAMAGE_FACTOR) * edge));
+
                 // The damage result is ignored, so the 60-tick stun and the immobilise packet
                 // follow even if the hit does not take effect.
-                victim.m_6469_(ds, SPLASH_DAMAGE);
+                victim.m_6469_(ds, damage);
 
                 // Immediate short stun on explosion hit
                 ServerStunHandler.stun(victim, 60);
